When a state machine keeps bouncing between states, onEvent gives up after its 100th state change with nothing more than "Endless Transition Loop". The message says nothing about which agent it was, which state the event started in, or which states form the loop, so the faulty transition is hard to find. Worse, the exception leaves `transitioning` set, so this agent's next event fails its own assertion and `enterState` stays blocked. The exception should name the agent, the starting state and the repeating cycle, and the agent should be usable again after any failure in the loop.

Today onEvent sets `transitioning = true` and then runs a loop capped at 100 iterations. Each pass with an active agent calls `agentState.update(this, scheduledTime)`. If update switched to a new state, the new state's `reset` runs. Unless `wakeTime` is -2, the loop then feeds all accumulated `timeRemaining` back in with `continue`. `transitioning` goes back to false only on the path that reaches `return`. If the loop is exhausted, or if `update` or `reset` throws, the flag stays true.

That leftover flag causes real trouble. The next call to onEvent starts with `assert !transitioning`, and `enterState` makes the same assertion. With assertions on, one bad transition cycle makes every later event on that agent fail at that first assertion instead of reaching the loop again. With assertions off, `transitionTo` runs without the check it relies on. Clearing the flag on every exit path is therefore part of making the loop failure recoverable, not a separate cleanup.

The second gap is the message. "Endless Transition Loop" is all a developer gets. A loop in these state machines nearly always means two or three states handing control back and forth. The one fact that matters, which states they are, is never recorded anywhere. The code already knows each new state at the point where it checks `agentState != first`, so the information is there to collect.

I want the exception to carry the agent's description, the state the event began in, the number of transitions made, and the repeating cycle. The cleanest way to get the cycle is a small trace of the states visited during the current event. Slot 0 holds the starting state, and each new state is appended right after its `reset` has run. The trace goes in a transient array sized for the cap plus one. It is allocated lazily on first use, so agents that come back through `read` work without any change to the saved data. `write` and `read` stay exactly as they are, since the stored format must not move.

To make the cleanup reliable without reindenting the whole loop, I will split onEvent. The public method keeps the assertion, the time accumulation and setting `transitioning`. It starts the trace and calls a private method holding the existing loop inside try/finally. The finally block resets `transitioning` and clears the trace. The loop body keeps its current indentation and logic. Its `return` now just leaves the private method, and the explicit `transitioning = false` before it becomes redundant and goes away. The `continue`, the reassignment of `scheduledTime` and the inactive branch all behave as before, since `scheduledTime` is simply a parameter of the private method now.

One alternative the code seems to invite is detecting cycles early and stopping as soon as a state repeats. I reject that. A repeated state is not proof of an endless loop, because `timeRemaining` changes through `transitionTo(state, currentTime)` and the agent's own data may change between passes. Legitimate machines could revisit a state within one event. The cap stays the only stop condition. The trace only explains the failure after the cap is hit, so no run that succeeds today will throw.

Another alternative is to log each transition with `logDebug`. That would flood the log on every event to help in a rare case, and it still would not put the cycle into the exception that actually reaches the developer. Building the message only when the cap is exceeded costs nothing on the normal path. The per-event overhead is writing one reference per transition plus an `Arrays.fill` over the used slots. `java.util.Arrays` becomes a new import.

The hard-coded 100 becomes a named constant, because the trace array size has to agree with the loop bound. If the two drifted apart, the trace could overflow or be cut short. I also guard the append against the array's length, so even a later mismatch cannot throw from the bookkeeping itself. The comment stating the cap is rewritten to name the constant rather than the literal, so it does not go stale.

To find the cycle, I take the last recorded state and search backwards for its most recent earlier occurrence by identity. I compare with `==`, the same comparison the loop uses with `agentState != first`. If I find one, the cycle is printed from that index to the end, joined with arrows. If the last state does not occur earlier in the trace, the message says so and names the last state. The message keeps the existing "Endless Transition Loop" prefix, so anything that matches on that text still works. I describe the agent with `super.toString()` and not `this.toString()`. Our own toString appends `agentState`, which would just repeat the last state, and a subclass such as PathAgent overrides toString as well.

Take an example where state A always transitions to B and B always back to A. Under the present lines, the loop runs 100 passes and then throws with the bare text "Endless Transition Loop", leaving `transitioning` true. Under the new lines the trace holds 101 entries: A at even indices and B at odd ones, so index 100 is A. The backward search finds A again at index 98. The exception then reads "Endless Transition Loop after 100 transitions, agent=…, started in A, cycle: A -> B -> A". Afterwards `transitioning` is false and the trace is empty.

Now a normal event. State A updates, calls `transitionTo(B, t)`, and B's `reset` leaves `wakeTime` at something other than -2. The loop records B, runs B's update with `scheduledTime = timeRemaining`, and B schedules a wakeup and stays put. The method returns as before, and the finally block clears the flag and the two trace slots. Scheduling, `timeRemaining` and the debug message about a missing wakeup time are all produced by the same lines as now. A transition whose new state leaves `wakeTime` at -2 is still recorded, then falls through to the return; the extra trace entry is harmless.

The edge cases are few but worth naming. An inactive agent never enters the transition branch, so its trace is just the starting state, which may be null. That is fine for concatenation and is never printed unless the cap is reached, and an inactive agent cannot reach it. If `update` or `reset` throws, that exception still propagates unchanged; only the flag and trace are cleaned up on the way out. Clearing the trace also drops the references so that an idle agent does not keep old states alive. `stateEntered` is untouched, since each pass resets it anyway. The visible differences for callers are the richer exception text and the fact that the public `transitioning` field is false after any failure inside the loop.

A test should pin down three things. First, a two-state ping-pong machine throws an `AgentException` whose message starts with "Endless Transition Loop" and contains "cycle:" with both states. Second, after that exception `transitioning` is false, and a later onEvent on an agent whose state has been fixed runs without tripping the assertion. Third, an ordinary chain of two or three transitions inside one event still ends in the final state with the same `timeRemaining` and scheduled wakeup as before. A fourth case, a state whose `update` throws, should confirm that the original exception surfaces and the flag is cleared.

@@ -9,6 +9,7 @@
 import pka.util.ObjectStrings;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class StatefulAgent extends PhysicalAgent {
 	public static final Schema TYPE = new StatefulAgentInfo(StatefulAgent.class);
@@ -25,6 +26,18 @@
 	 */
 	private static final int TICK = 2000;
 
+	/**
+	 * Most state changes a single onEvent may make before it gives up with an AgentException.
+	 */
+	private static final int MAX_TRANSITIONS = 100;
+
+	/**
+	 * States visited during the running onEvent, starting with the state it began in; used to
+	 * describe the cycle when MAX_TRANSITIONS is exceeded. Allocated on first use.
+	 */
+	private transient AgentState[] transitionTrace;
+	private transient int traceLength;
+
 	public abstract AgentState stateById(String id);
 
 	@Override
@@ -34,8 +47,24 @@
 		timeRemaining += scheduledTime;
 
 		transitioning = true;
-		// At most 100 state changes per event; more throws AgentException.
-		for(short i = 0; i < 100; i++ /*No infinite loop*/) {
+		startTrace();
+		try {
+			runTransitions(scheduledTime);
+		} finally {
+			// Cleared even when a state or the transition limit throws, so the next event can
+			// run and enterState is usable again.
+			transitioning = false;
+			clearTrace();
+		}
+	}
+
+	/**
+	 * The body of onEvent: updates the current state and follows transitions until the event
+	 * is done.
+	 */
+	private void runTransitions(int scheduledTime) {
+		// At most MAX_TRANSITIONS state changes per event; more throws AgentException.
+		for(short i = 0; i < MAX_TRANSITIONS; i++ /*No infinite loop*/) {
 			if(!active) {
 				// Inactive agent: sleep for good once a full tick has accumulated, otherwise
 				// finish the tick.
@@ -55,6 +84,7 @@
 				if(agentState != first) {
 					AgentState second = agentState;
 					second.reset(this);
+					recordTransition(second);
 					// reset must not change the state itself.
 					assert second == agentState : "State transition while " +
 							"onTransition() not allowed: " + second;
@@ -71,11 +101,10 @@
 				logDebug("Wakeup time not set");
 			}
 
-			transitioning = false;
 			return;
 		}
 
-		throw new AgentException("Endless Transition Loop");
+		throw new AgentException(describeTransitionLoop());
 	}
 
 	@Override
@@ -87,6 +116,26 @@
 	@SuppressWarnings("UnusedParameters")
 	public void onTick(int scheduledTime) {
 		//nothing to do here
+	}
+
+	private void startTrace() {
+		if(transitionTrace == null) {
+			transitionTrace = new AgentState[MAX_TRANSITIONS + 1];
+		}
+		transitionTrace[0] = agentState;
+		traceLength = 1;
+	}
+
+	private void recordTransition(AgentState state) {
+		if(traceLength < transitionTrace.length) {
+			transitionTrace[traceLength++] = state;
+		}
+	}
+
+	private void clearTrace() {
+		// Drop the references so an idle agent does not keep old states alive.
+		Arrays.fill(transitionTrace, 0, traceLength, null);
+		traceLength = 0;
 	}
 
 	/**
@@ -148,6 +197,37 @@
 		return super.toString() + ":" + agentState;
 	}
 
+	/**
+	 * Names the agent, the state the event started in and the cycle of states it kept running
+	 * through, so an endless loop can be traced back to the states involved.
+	 */
+	private String describeTransitionLoop() {
+		final StringBuilder sb = new StringBuilder("Endless Transition Loop");
+		sb.append(" after ").append(traceLength - 1).append(" transitions, agent=")
+				.append(super.toString())
+				.append(", started in ").append(transitionTrace[0]);
+		final AgentState last = transitionTrace[traceLength - 1];
+		int cycleStart = -1;
+		for(int j = traceLength - 2; j >= 0; j--) {
+			if(transitionTrace[j] == last) {
+				cycleStart = j;
+				break;
+			}
+		}
+		if(cycleStart < 0) {
+			sb.append(", no repeated state, last: ").append(last);
+		} else {
+			sb.append(", cycle: ");
+			for(int j = cycleStart; j < traceLength; j++) {
+				if(j > cycleStart) {
+					sb.append(" -> ");
+				}
+				sb.append(transitionTrace[j]);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void write(ObjectWriter writer) throws IOException {
 		super.write(writer);
